Changing one part of the login screens' appearance after startup is awkward. applyBuilder takes a Builder, but every Builder starts from the built-in defaults, so any value the caller does not set again is quietly reset. That includes a button colour changed earlier through setButtonColor, and visibility switches turned off by an earlier applyBuilder. Callers should be able to start from the SDK's current appearance, change only the values they care about, and apply the result without wiping out the rest. The existing `new Builder()` path should behave exactly as it does today.

Today the appearance of a UserSdk lives in 22 fields, all of which two things write: the private constructor and applyBuilder. Both copy all 22 values from a Builder. The only other writer is setButtonColor, which changes buttonColor alone. The Builder declares its defaults in field initialisers, such as buttonColor as Color.rgb(48, 151, 253) and every show flag as true, and it has only the implicit no-argument constructor. So every Builder a caller can get starts from those defaults.

The trouble is that applyBuilder is all or nothing. If the host app applies a Builder with setShowRegisterLink(false), and later wants only a different title colour, it calls applyBuilder(new Builder().setTitleColor(x)). That silently sets showRegisterLink back to true. The same happens to buttonColor after setButtonColor. CommonLoginActivity probably calls UserSdk.getInstance().setButtonColor(selectColor) at runtime, and the next applyBuilder from anywhere discards that choice. The comment on setButtonColor already admits this. The only workaround is for the caller to keep its own copy of all 22 values, which defeats the point of having the SDK hold them.

Here is a concrete case. Say buttonColor was set to Color.rgb(200, 0, 0) through setButtonColor and showAgreement is false from an earlier applyBuilder. After applyBuilder(new Builder().setTitleColor(Color.BLACK)), getButtonColor returns Color.rgb(48, 151, 253) and isShowAgreement returns true. What I want is a way to get a Builder seeded with the current state. Then applyBuilder(sdk.newBuilder().setTitleColor(Color.BLACK)) should leave getButtonColor at Color.rgb(200, 0, 0) and isShowAgreement at false, and change only getTitleColor.

I will add an instance method newBuilder on UserSdk that returns a Builder filled from this instance. Behind it goes a private Builder constructor that takes a UserSdk and copies the same 22 fields the UserSdk constructor reads. Builder is a static nested class, so it can read the outer class's private fields directly. I don't need to add 22 getter calls or widen any visibility. I keep the copying constructor private so the public way in is newBuilder, which reads naturally next to applyBuilder.

Declaring any constructor removes Java's implicit one. So I must add an explicit public no-argument Builder constructor, or every existing `new Builder()` breaks. That includes defaultConfig, getInstance and any host code. The new no-argument constructor has an empty body, so the field initialisers still supply the defaults as before. getInstance and defaultConfig therefore start from the same values as today.

I considered the other shape the code hints at: making applyBuilder merge only the values that were explicitly set on the Builder. That would need "was set" tracking for 22 fields. It would also change what applyBuilder means for callers who rely on it resetting everything, and it alters existing behaviour. A seeded Builder keeps applyBuilder exactly as it is and leaves the choice between "start fresh" and "start from current" to the caller. I also considered a public static Builder.from(UserSdk). But an instance method avoids a null argument case, and it fits how every caller already reaches the SDK through getInstance().

There are a few edge cases. The two Drawable fields are copied by reference, so a seeded Builder shares the same Drawable objects as the instance. That is no different from what applyBuilder and the constructor already do when they copy a Builder's drawables. Null drawables stay null. The seeded Builder is independent in its primitive fields, so changing it does not touch the UserSdk until applyBuilder or build is called. Calling build on a seeded Builder gives a new, separate UserSdk that has the appearance but none of the listeners, flags, deviceId or appContext. That matches what build does today. newBuilder on defaultConfig simply yields a default-valued Builder. After release, newBuilder on the old object still reads that object's values, not those of the next singleton.

Several comments need to change so they stay true. The header comment mentions applyBuilder replacing appearance and should mention the seeded alternative. The applyBuilder comment should warn that a fresh Builder carries defaults for everything it does not set. The setButtonColor comment should say that a Builder taken from newBuilder after the call keeps the changed colour. The Builder class comment should explain the two starting points. Callers see the new public newBuilder method and the public no-argument constructor, which they were already using implicitly. Every existing call site compiles and behaves the same.

A test should pin down several things. A Builder from newBuilder, applied unchanged, leaves all 22 getters exactly as they were. A value changed through setButtonColor survives applyBuilder(newBuilder().setTitleColor(...)) while titleColor changes. Changing the seeded Builder without applying it leaves the instance untouched. new Builder().build() still reports the documented defaults, for example getMaskColor equal to Color.argb(102, 0, 0, 0) and isShowPasswordLogin true. Finally, listeners and flags set on the instance are unaffected by applying a seeded Builder.

@@ -3,7 +3,8 @@
  * values copied from a Builder, feature flags, and listeners that other classes read through its
  * getters. init must run first, because it stores the application context that setSessionListener,
  * setResultCallback, logout, openChangeAvatar, openPasswordSet and openSecurityCenter read.
- * applyBuilder can replace the appearance later. The open methods either start screens with
+ * applyBuilder can replace the appearance later, and newBuilder gives a Builder seeded with the
+ * current appearance for partial changes. The open methods either start screens with
  * Intents or hand off to UserAccountUtils. release drops most listeners and the singleton, so the
  * next getInstance starts again from defaults.
  */
@@ -191,8 +192,19 @@
     }
 
     /**
+     * Returns a Builder seeded with this instance's current 22 appearance and visibility values,
+     * including a colour changed through setButtonColor. Changing the Builder does not affect this
+     * instance until it is passed to applyBuilder.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Replaces only the same 22 values the constructor copies. Listeners, flags, deviceId and
-     * appContext keep their current values, so this can safely be called after init.
+     * appContext keep their current values, so this can safely be called after init. A Builder
+     * from new Builder() carries the defaults for every value it does not set; start from
+     * newBuilder to change only some of them.
      */
     public void applyBuilder(Builder builder) {
         backgroundColor = builder.backgroundColor;
@@ -443,7 +455,7 @@
     public void setClientId(String clientId) { LoginConfig.clientId = clientId; }
     /**
      * Changes only buttonColor on this instance; a later applyBuilder overwrites it with the
-     * Builder's value.
+     * Builder's value. A Builder taken from newBuilder after this call carries the changed colour.
      */
     public void setButtonColor(int color) { this.buttonColor = color; }
     public Context getContext() { return appContext; }
@@ -455,7 +467,8 @@
     /**
      * Each setter returns the Builder for chaining, and build copies the current values. One
      * Builder can therefore produce several instances or be passed to applyBuilder later without
-     * sharing state through primitive fields.
+     * sharing state through primitive fields. new Builder() starts from the defaults below, while
+     * UserSdk.newBuilder starts from an existing instance's values.
      */
     public static class Builder {
         /**
@@ -493,6 +506,43 @@
         private boolean showPasswordLogin = true;
 
         /**
+         * Starts from the default values given in the field initialisers above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the 22 values sdk holds now. The drawables are shared by reference, as
+         * applyBuilder and the UserSdk constructor already do.
+         */
+        private Builder(UserSdk sdk) {
+            backgroundColor = sdk.backgroundColor;
+            pageBackgroundColor = sdk.pageBackgroundColor;
+            buttonColor = sdk.buttonColor;
+            textColor = sdk.textColor;
+            hintColor = sdk.hintColor;
+            backgroundDrawable = sdk.backgroundDrawable;
+            buttonDrawable = sdk.buttonDrawable;
+
+            accentColor = sdk.accentColor;
+            buttonDisabledColor = sdk.buttonDisabledColor;
+            linkColor = sdk.linkColor;
+            buttonPressColor = sdk.buttonPressColor;
+            titleColor = sdk.titleColor;
+            inputBackgroundColor = sdk.inputBackgroundColor;
+            dividerColor = sdk.dividerColor;
+            maskColor = sdk.maskColor;
+
+            showRegisterLink = sdk.showRegisterLink;
+            showThirdPartyLogin = sdk.showThirdPartyLogin;
+            showForgotPassword = sdk.showForgotPassword;
+            showAgreement = sdk.showAgreement;
+            showQuickLogin = sdk.showQuickLogin;
+            showSmsLogin = sdk.showSmsLogin;
+            showPasswordLogin = sdk.showPasswordLogin;
+        }
+
+        /**
          * Each call creates a new UserSdk; it does not replace the singleton that getInstance
          * returns.
          */
